On the Jodhpur field report screen, a rotation or any other recreation of the activity discards the remarks and descriptions typed so far. The list goes back to what the launching screen passed, and a later submit sends that. If a submit is running, its result goes to the destroyed activity, while the new one shows no progress and invites a second submit. Typed values should survive recreation. A running submit should carry on across a configuration change, with the progress dialog and then the server message appearing on the current screen. Submitting without recreation should look as it does today.

The screen keeps two things in the activity instance that must outlive it: the edited reports list and the running JodhpurReportTask. onCreate fills reports from the extra_data extra and goes straight on to the title and setupPager, and nothing at that point puts back a list saved by an earlier instance. Edits go through onFieldChanged into the in-memory reports list. When the activity is recreated, the new instance therefore starts again from what the launching screen put into the intent, which CreateFieldReportJodhpurActivity does when it opens this screen.

The submit has a similar fault in the other direction. submitReport creates a ProgressDialog as a local variable and builds the task with a listener that captures this@CreateFieldReportJodhpur2Activity and that dialog. After a rotation the listener still points at the old instance. The isFinishing check in onSubmitResult does not help, because an activity destroyed for a configuration change is not finishing. The code goes on to dismiss a dialog whose window is gone and to show a MessageDialog on a dead activity, and both calls can throw.

Meanwhile the new instance knows nothing about the running task. It shows no progress dialog, so its submit button can be tapped again and the same reports can be sent twice. I treat the lost edits and the lost submit as one problem, because keeping the typed values while forgetting that they are being sent would make a double submit more likely.

For the list, saved instance state is the right place. The list already arrives through getSerializable and is cast to ArrayList of JodhpurFieldReportModel, so its contents can already travel in a Bundle. onSaveInstanceState stores reports under a private key, and onCreate prefers that value over the one from the extras. The restore has to come before setupPager, since the adapter is built from whatever list reports refers to then.

Take a report at index 1 whose row 0 arrives with an empty remark, and suppose the user types "pipe leaking". onFieldChanged receives 1, 0, "remarks" and "pipe leaking", and the list holds the new text. With the present lines, a recreated screen takes extra_data again and a submit sends the empty remark. With the new lines, the saved list replaces the one from the extras before setupPager runs, so a submit sends "pipe leaking".

A running task cannot go into a Bundle, so it needs another route. I introduce a small private class, Submission, that owns the task, remembers the outcome and knows which activity instance is current. The task's listener calls Submission and no longer captures an activity. onRetainCustomNonConfigurationInstance hands the object to the replacing instance, and onCreate attaches itself to it at the end.

A ViewModel could do the same job, but nothing in these lines uses one, and it would bring a new import and a factory question for the task's context. A static reference to the task would be shorter, but it would outlive the screen and would need its own clean-up. Locking the orientation would only hide one of several causes of recreation. The retained object fits a plain AppCompatActivity, and its lifetime is exactly the handover I need.

The order of events makes the handover safe. The framework asks the old instance for the retained object before calling its onDestroy, and the new instance's onCreate comes after that. onDestroy detaches the old instance and closes its progress dialog, and attach then opens a fresh one in the new instance if there is no outcome yet. If the callback arrives while nobody is attached, the outcome is only stored and attach delivers it. This assumes that the listener is called on the main thread, which is probably so, because the present callback touches dialogs directly.

Consider a submit that succeeds with the message "Saved" after one rotation. At present the first instance gets the callback and tries to work with its dead windows, while the second shows an idle form. With the new lines the second instance opens its own progress dialog in onCreate, Submission passes the success to it, that dialog closes, and "Saved" appears there with the OK action that leads to the menu.

Success and failure need different treatment once their message is shown. After a failure the user is meant to try again, so onSubmitResult clears the field and a later rotation does not repeat the message. After a success I keep the Submission, because a recreated form would otherwise offer reports that have already been sent. The replacing instance shows the success message again, and its OK action still goes to the menu. If the user closes that message another way and submits once more, the new Submission simply takes the place of the old one.

onSubmitResult becomes simpler as a result. The repeated isFinishing checks collapse into one early return, and both outcomes share one MessageDialog, with the OK listener set only on success. The message still comes from the task's getResult for both outcomes. One small difference is that the progress dialog is now closed even when the activity is finishing. That is harmless, and it replaces the present behaviour of leaving the dialog alone. The isAuthenticationError flag was passed along but never used in onSubmitResult, so the new callback drops it.

In the ordinary case, the visible sequence does not change. The offline check still comes first, the progress dialog still cannot be cancelled and carries the same text, and it is shown before the task is executed. The setters on the task stay exactly as they are, because the local variable in submitReport keeps the name task. No launching code has to change either, as the intent extras are read as before and the saved list matters only when an instance is being recreated.

Some limits remain. The retained object exists only for an immediate recreation, so if the process is killed during a submit, the edits come back but the running task does not. The task also keeps the context it was built with, so the old activity stays in memory until the task ends, and after a success for as long as the Submission is kept. I leave that alone, because I would first have to check what JodhpurReportTask needs from its context. It also remains to be checked that the pages built by ReportPagerAdapter take their text from the list they are given.

A test should edit a remark, recreate the activity through its saved state and assert that the reports list still contains the edited text. A second test should recreate the screen during a submit and assert that a progress dialog is showing in the new instance, then finish the task and look for the message there. Two further cases deserve pinning: after a failure a recreation shows no message, and after a success it shows the message again. A start without saved state should still take the list from extra_data.

@@ -6,6 +6,10 @@
  * onFieldChanged, which writes into the same reports list that submitReport later hands to the
  * task. Submit runs JodhpurReportTask behind a blocking progress dialog, and onSubmitResult shows
  * the returned message, going back to the inspection menu only on success.
+ *
+ * The system may destroy this screen and create it again, for example on a rotation. The edited
+ * reports then travel in the saved instance state, and a running submit travels as a Submission
+ * object, which reports its result to whichever instance is current.
  */
 package com.fendevel.smartcity311.activity
 
@@ -30,16 +34,63 @@
 import app.dialog.MessageDialog
 class CreateFieldReportJodhpur2Activity : AppCompatActivity(),
     FieldReportAdapter2.FieldReportListener {
+    companion object {
+        private const val STATE_REPORTS = "state.reports"
+    }
+
+    /**
+     * One sending of the reports. The task calls back into this object, not into an activity, so
+     * the object can be handed from a destroyed instance of the screen to the one replacing it.
+     * All of its functions run on the main thread.
+     */
+    private class Submission {
+        lateinit var task: JodhpurReportTask
+        private var activity: CreateFieldReportJodhpur2Activity? = null
+        /**
+         * Stays null while the task is running.
+         */
+        private var success: Boolean? = null
+
+        /**
+         * Shows the current state in the given instance, which also receives the result later.
+         */
+        fun attach(activity: CreateFieldReportJodhpur2Activity) {
+            this.activity = activity
+            val outcome = success
+            if (outcome == null) {
+                activity.showProgress()
+            } else {
+                activity.onSubmitResult(this, outcome)
+            }
+        }
+
+        /**
+         * Without an instance the outcome is only stored, until attach delivers it.
+         */
+        fun detach() {
+            activity = null
+        }
+
+        fun onFinished(success: Boolean) {
+            this.success = success
+            activity?.onSubmitResult(this, success)
+        }
+    }
+
     /**
      * Assigned only in setupPager, so reading it before onCreate has run throws.
      */
     private lateinit var adapter: ReportPagerAdapter
     private lateinit var context: Context
     /**
-     * Replaced on each submit; onSubmitResult reads the result from whichever task was created
-     * last.
-     */
-    private lateinit var task: JodhpurReportTask
+     * Replaced on each submit and cleared after a failure; a success is kept until the screen is
+     * left. onCreate takes it over from the instance that this one replaces.
+     */
+    private var submission: Submission? = null
+    /**
+     * Belongs to this instance only: onDestroy closes it, and a replacing instance opens its own.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     /**
      * This value and the next two stay empty when their extra is missing, and they are still sent
@@ -54,8 +105,9 @@
      */
     private var location: Location? = null
     /**
-     * onCreate may replace this list before setupPager runs, so the adapter is built from the
-     * final list; onFieldChanged changes its elements in place.
+     * onCreate may replace this list, from the extras or from the saved instance state, before
+     * setupPager runs, so the adapter is built from the final list; onFieldChanged changes its
+     * elements in place.
      */
     private var reports = ArrayList<JodhpurFieldReportModel>()
 
@@ -112,40 +164,48 @@
     }
 
     /**
-     * Called by the task when it finishes; if the activity is finishing, nothing happens, not even
-     * dismissing the progress dialog.
-     */
-    private fun onSubmitResult(
-        activity: CreateFieldReportJodhpur2Activity,
-        dialog: ProgressDialog,
-        success: Boolean,
-        isAuthenticationError: Boolean
-    ) {
-        if (!isFinishing) {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-            // The server message is shown for both outcomes, so the task must have stored a result
-            // before calling back.
-            val result: SimpleResult = task.getResult()
-            if (success) {
-                val dialog = MessageDialog(context)
-                dialog.setMessage(result.getMessage())
-                // Only the success dialog has an OK action; the failure dialog leaves the user on
-                // this screen to try again.
-                dialog.setOkListener { view -> navigateToMenu(activity, view) }
-                if (!isFinishing) {
-                    dialog.show()
-                    return
-                }
-                return
-            }
-            val dialog2 = MessageDialog(context)
-            dialog2.setMessage(result.getMessage())
-            if (!isFinishing) {
-                dialog2.show()
-            }
-        }
+     * Called by the submission when its task finishes, and again in an instance that takes over a
+     * finished submission. If the activity is finishing, only the progress dialog is closed.
+     */
+    private fun onSubmitResult(finished: Submission, success: Boolean) {
+        hideProgress()
+        if (isFinishing) {
+            return
+        }
+        // A failure is over once its message is shown. A success is kept, so that a replacing
+        // instance shows it again instead of offering the sent reports as unsent.
+        if (!success) {
+            submission = null
+        }
+        // The server message is shown for both outcomes, so the task must have stored a result
+        // before calling back.
+        val result: SimpleResult = finished.task.getResult()
+        val dialog = MessageDialog(context)
+        dialog.setMessage(result.getMessage())
+        if (success) {
+            // Only the success dialog has an OK action; the failure dialog leaves the user on
+            // this screen to try again.
+            dialog.setOkListener { view -> navigateToMenu(this, view) }
+        }
+        dialog.show()
+    }
+
+    private fun showProgress() {
+        val dialog = ProgressDialog(context)
+        dialog.setCanceledOnTouchOutside(false)
+        // Touch and back cannot close the dialog, so it stays up until hideProgress closes it.
+        dialog.setCancelable(false)
+        dialog.setMessage(getString(R.string.progress_dialog_please_wait))
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private fun hideProgress() {
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        progressDialog = null
     }
 
     private fun navigateToMenu(activity: CreateFieldReportJodhpur2Activity, view: View) {
@@ -173,21 +233,11 @@
         // Goes ahead only when the helper returns false; otherwise nothing is sent and no dialog
         // is shown.
         if (!ActivityUtils.showNoInternetIfOffline(this)) {
-            val dialog = ProgressDialog(context)
-            dialog.setCanceledOnTouchOutside(false)
-            // Touch and back cannot close the dialog, so it stays up until onSubmitResult
-            // dismisses it.
-            dialog.setCancelable(false)
-            dialog.setMessage(getString(R.string.progress_dialog_please_wait))
-            dialog.show()
-            task = JodhpurReportTask(context, "", ApiTask.ResultListener { success, isAuthenticationError ->
-                this@CreateFieldReportJodhpur2Activity.onSubmitResult(
-                    this@CreateFieldReportJodhpur2Activity,
-                    dialog,
-                    success,
-                    isAuthenticationError
-                )
+            val started = Submission()
+            val task = JodhpurReportTask(context, "", ApiTask.ResultListener { success, _ ->
+                started.onFinished(success)
             })
+            started.task = task
             // JodhpurReportTask carries the six values in its own field order: fix, asset and photo.
             task.setFromDate(location?.latitude?.toString())
             task.setToDate(location?.longitude?.toString())
@@ -195,6 +245,9 @@
             task.setZone(assetsType)
             task.setReports(reports)
             task.setStatus(imageUrl)
+            submission = started
+            // Shows the progress dialog, since the task has no outcome yet.
+            started.attach(this)
             // Runs on the shared thread pool with an empty argument array; all inputs reach the
             // task through the setters above.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOfNulls<String>(0))
@@ -232,9 +285,37 @@
                     .getSerializable("extra_data") as ArrayList<JodhpurFieldReportModel>
             }
         }
+        // A recreated screen continues with the edited list, not with the one in the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTS)) {
+            reports = savedInstanceState
+                .getSerializable(STATE_REPORTS) as ArrayList<JodhpurFieldReportModel>
+        }
         // Uses the activity title, which is the "title" extra when one was given.
         findViewById<TypefaceTextView>(R.id.tvTitle).setText(title)
         setupPager()
+        // Null unless this instance replaces one that had a submit to hand over.
+        submission = lastCustomNonConfigurationInstance as Submission?
+        submission?.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REPORTS, reports)
+    }
+
+    /**
+     * Called before onDestroy, and only when a replacing instance is created at once, such as on a
+     * rotation.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return submission
+    }
+
+    override fun onDestroy() {
+        submission?.detach()
+        // The window of this instance goes away, so its progress dialog must not outlive it.
+        hideProgress()
+        super.onDestroy()
     }
 
     /**
@@ -266,7 +347,8 @@
     /**
      * The argument named int is the report index and position is the row within that report's
      * data; value selects the field, and any other value is ignored. getData()!! throws if a
-     * report has no data list.
+     * report has no data list. The change is kept in reports, so onSaveInstanceState carries it
+     * over to a recreated screen.
      */
     override fun onFieldChanged(int: Int, position: Int, value: String, editText: String) {
         if (value == "remarks") {
